ActionBarLambda does two unrelated jobs. Which one runs depends on a bare 0 or 1 that is set implicitly by which constructor is picked. The two constructors take the same four values in different orders, so a caller cannot tell from the call site whether it gets the adaptive sheet or the status filter dialog. `invoke` also mixes both renderings inline in one switch.

The two behaviours should be named, both in the mode value and in the way an instance is created, and the rendering of each should read on its own. Existing callers must keep working exactly as today.

Right now `mode` is a public int. The four-argument constructor sets it to 0 and the five-argument constructor sets it to 1. `invoke` switches on it. Case 0 casts the first argument to `l0_2` and unpacks the Integer. It asks `composer.P` with the low bit and with whether the two low bits differ from 2. It then either emits `UiComponentsKt.AdaptiveSheet` with a mode-1 `ComposeLambda` body, or calls `composer.S()`. The default case reads the Integer without using it and calls `LibraryComposablesKt.StatusFilterDialog` with `f1.i_2.t(3505)`. Nothing in the class names either behaviour.

The awkwardness is real for anyone constructing one. `new ActionBarLambda(onDismiss, selected, onToggle, onReset)` yields the sheet. `new ActionBarLambda(selected, onToggle, onDismiss, onReset, x)` yields the dialog. The only visible differences are argument order and a trailing int that is ignored. The program already builds the sheet variant through the four-argument form from the library composables. A reader there has to open this class to learn what a 0 in `mode` means.

I want three things. First, named constants for the two modes. Second, static factories whose names say what they build. Third, a dispatch in `invoke` that reads as "sheet or dialog" and hands each branch to its own private method. I am keeping both public constructors and the public `mode`, `selection`, `onSelect`, `onLeft` and `onRight` fields as they are, because other code probably relies on them. The constructors only swap their literal 0 and 1 for `MODE_SHEET` and `MODE_FILTER_DIALOG`, which hold the same values. Anything that reads `mode` numerically still sees 0 or 1.

I also considered a private constructor that takes the mode explicitly, with the factories routing through it. That would leave two public constructors whose argument order still decides the behaviour, plus a third path that does the same thing. Having the factories delegate to the existing constructors is smaller and keeps one source of truth for which fields go where. `filterDialog` passes 0 for the trailing int. The five-argument constructor already discards that int, so the value does not matter.

Another option is to turn `mode` into an enum. That would break anything that reads the field as an int, and the class is handed to the runtime as a plain `Function2`. An int constant that Java accepts in an equality check is enough.

In `invoke`, I keep the current behaviour for unexpected modes: anything other than `MODE_SHEET` draws the dialog, just as the old `default` label did. Because the field is final and only the two constructors set it, no third value can arise. Still, I am not turning that branch into an exception, because that would add a failure that does not exist today. Both original branches cast the first argument to `l0_2` and call `intValue()` on the second. I hoist those two casts above the branch so they happen in the same order for either mode. A wrong argument type still fails with the same `ClassCastException`.

`showSheet` receives the composer and the unpacked int and contains the unchanged gate and `AdaptiveSheet` call: key 810942376, fourth argument 0.78f, flags 224256 and 7. It still builds a mode-1 `ComposeLambda` over `onLeft`, `selection`, `onSelect` and `onRight`. `showFilterDialog` receives only the composer, because the dialog never looked at the Integer, and it still passes `f1.i_2.t(3505)`. The comments that describe this move with the code. The one at the top of the file that says the behaviour depends on "which constructor built it" stays true once factories exist, since they delegate to the constructors, but I reword it to point at the mode. The field comment now names both constants.

Two examples. Take a four-argument instance invoked with `(composer, 2)`. Today case 0 calls `composer.P(0, false)`, because 2 & 1 is 0 and 2 & 3 equals 2. When that returns false, `composer.S()` runs. With the new lines, `mode == MODE_SHEET` routes to `showSheet(composer, 2)`, which makes the same `P(0, false)` call and the same fallback. Now take an instance from `filterDialog(sel, onSel, left, right)` invoked with `(composer, 7)`. The five-argument constructor sets mode 1, the else branch calls `showFilterDialog`, and `StatusFilterDialog(sel, onSel, left, right, composer, f1.i_2.t(3505))` runs exactly as the old default case did. Both calls still return `Unit.INSTANCE`.

A test should pin three things. `sheet(...)` yields `mode == MODE_SHEET` with `onLeft` and `onRight` in the same slots as the four-argument constructor. `filterDialog(...)` yields `mode == MODE_FILTER_DIALOG` with the same field mapping as the five-argument constructor. And for each mode, `invoke` reaches the same composer calls as before for Integer values 0, 1, 2 and 3, covering both outcomes of the `P` gate in sheet mode.

@@ -1,5 +1,5 @@
 /*
- * Two-argument callback that, depending on which constructor built it, either shows an adaptive
+ * Two-argument callback that, depending on its mode (MODE_SHEET or MODE_FILTER_DIALOG), either shows an adaptive
  * sheet around a list body or draws the status filter dialog. In both cases it passes on one
  * stored selection set and three stored callbacks. The first argument is cast to the composer type
  * l0_2 and the second to an Integer, and every call returns Unit.
@@ -18,9 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionBarLambda implements Function2 {
+    /** Mode of an instance that shows the adaptive sheet around the list body. */
+    public static final int MODE_SHEET = 0;
+    /** Mode of an instance that draws the status filter dialog. */
+    public static final int MODE_FILTER_DIALOG = 1;
+
     /**
-     * Set to 0 by the four-argument constructor and to 1 by the five-argument one; invoke switches
-     * on it.
+     * Set to MODE_SHEET by the four-argument constructor and to MODE_FILTER_DIALOG by the
+     * five-argument one; invoke dispatches on it.
      */
     public final int mode;
     public final Set selection;
@@ -29,7 +34,7 @@
     public final Function0 onRight;
 
     public ActionBarLambda(Function0 function0, Set set, Function2 function2, Function0 function02) {
-        this.mode = 0;
+        this.mode = MODE_SHEET;
         this.onLeft = function0;
         this.selection = set;
         this.onSelect = function2;
@@ -40,39 +45,56 @@
      * The trailing int is accepted but not stored.
      */
     public ActionBarLambda(Set set, Function2 function2, Function0 function0, Function0 function02, int i) {
-        this.mode = 1;
+        this.mode = MODE_FILTER_DIALOG;
         this.selection = set;
         this.onSelect = function2;
         this.onLeft = function0;
         this.onRight = function02;
     }
 
+    /**
+     * Builds an instance in MODE_SHEET; same as the four-argument constructor.
+     */
+    public static ActionBarLambda sheet(Function0 onLeft, Set selection, Function2 onSelect, Function0 onRight) {
+        return new ActionBarLambda(onLeft, selection, onSelect, onRight);
+    }
+
+    /**
+     * Builds an instance in MODE_FILTER_DIALOG; same as the five-argument constructor.
+     */
+    public static ActionBarLambda filterDialog(Set selection, Function2 onSelect, Function0 onLeft, Function0 onRight) {
+        return new ActionBarLambda(selection, onSelect, onLeft, onRight, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                l0_2 composer = (l0_2) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // The Integer's low bit and whether its two lowest bits differ from 2 go to
-                // composer.P; the sheet is emitted only when that returns true, otherwise
-                // composer.S runs instead.
-                if (composer.P(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // The sheet gets 0.78f as its fourth argument, and its body is a ComposeLambda
-                    // in mode 1 carrying the same four values, so the inner content shares this
-                    // selection and these callbacks.
-                    UiComponentsKt.AdaptiveSheet(null, 0.0f, 0.0f, 0.78f, false, p1.v_2.d(810942376, new ComposeLambda(1, this.onLeft, this.selection, this.onSelect, this.onRight), composer), composer, 224256, 7);
-                } else {
-                    composer.S();
-                }
-                break;
-            default:
-                l0_2 composer2 = (l0_2) obj;
-                ((Integer) obj2).intValue();
-                // Any mode other than 0 lands here and ignores the Integer's value; onLeft and
-                // onRight fill the third and fourth slots of StatusFilterDialog.
-                LibraryComposablesKt.StatusFilterDialog(this.selection, this.onSelect, this.onLeft, this.onRight, composer2, f1.i_2.t(3505));
-                break;
+        l0_2 composer = (l0_2) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        // Any mode other than MODE_SHEET draws the dialog, which ignores the Integer's value.
+        if (this.mode == MODE_SHEET) {
+            showSheet(composer, iIntValue);
+        } else {
+            showFilterDialog(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void showSheet(l0_2 composer, int iIntValue) {
+        // The Integer's low bit and whether its two lowest bits differ from 2 go to
+        // composer.P; the sheet is emitted only when that returns true, otherwise
+        // composer.S runs instead.
+        if (composer.P(iIntValue & 1, (iIntValue & 3) != 2)) {
+            // The sheet gets 0.78f as its fourth argument, and its body is a ComposeLambda
+            // in mode 1 carrying the same four values, so the inner content shares this
+            // selection and these callbacks.
+            UiComponentsKt.AdaptiveSheet(null, 0.0f, 0.0f, 0.78f, false, p1.v_2.d(810942376, new ComposeLambda(1, this.onLeft, this.selection, this.onSelect, this.onRight), composer), composer, 224256, 7);
+        } else {
+            composer.S();
+        }
+    }
+
+    private void showFilterDialog(l0_2 composer) {
+        // onLeft and onRight fill the third and fourth slots of StatusFilterDialog.
+        LibraryComposablesKt.StatusFilterDialog(this.selection, this.onSelect, this.onLeft, this.onRight, composer, f1.i_2.t(3505));
+    }
 }
